Interstitials in the ad manager are single-use today. Once an interstitial has been shown and closed, no new one is requested. Every later showInterstitial call then skips straight to the caller's listener until something calls loadInterstitial again. A load that fails is never retried either, so one network hiccup means no interstitial for the rest of the session. The manager should keep an interstitial ready by itself: request a fresh one after each close, and retry failed loads a few times with growing pauses. Releasing the manager must stop all of this.

Right now loadInterstitial builds one InterstitialAd, starts its load and attaches a listener. showInterstitial shows that ad if isLoaded() is true, and otherwise calls the caller's listener at once. Nothing ever creates a second ad object. After the user closes the ad, the field still points at the spent object, which probably reports isLoaded() as false from then on. Every later call takes the else branch. So the manager shows at most one interstitial per loadInterstitial call, and a caller that only calls loadInterstitial once during setup gets one ad and then nothing.

Failed loads have the same problem. The listener set in loadInterstitial has an empty onAdFailedToLoad. A no-fill or network error leaves a dead ad object behind, and showInterstitial treats it as not ready forever. These two gaps have one cause: the manager has no notion of keeping an ad available. I want to fix both by making the manager own the interstitial lifecycle.

The core step is to split loadInterstitial in two. The public method clears a released flag and calls reloadInterstitial. reloadInterstitial cancels any pending retry, resets the retry counter and calls requestInterstitial. requestInterstitial does what the old body did: new InterstitialAd, unit id, loadAd with the test device, then the listener. With this split, an explicit call and an automatic reload after a close both start a full, fresh cycle. A retry only repeats the request and keeps its count. If a retry went through the public method, the counter would reset each time and retries would never stop.

Reload after close has to happen in two places, because showInterstitial swaps the listener. The listener attached in requestInterstitial gets reloadInterstitial() after its closeListener call. The replacement listener in showInterstitial gets it after the caller's listener. I considered dropping the swap and routing the caller's listener through a field. That would also change whether closeListener fires for a shown ad, which callers may rely on today, so I keep the swap and its comment and only add the reload. In the showInterstitial listener the caller's callback still comes first, so the caller can move on before the new request starts.

For retries I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that calls requestInterstitial. A single Runnable instance lets removeCallbacks cancel exactly what was posted. The main looper is where these ad objects are normally created, so retries run on the same thread as the first load whatever thread posts them. Both imports come from the platform, which the file already depends on through android.content and android.widget. A Timer or a raw thread would need extra work to get back to the main thread, and the ad SDK expects that thread.

The retry policy is a bounded linear backoff. MAX_LOAD_RETRIES is 3 and RETRY_DELAY_MS is 5000. scheduleRetry returns early when the manager is released or loadRetries has reached the limit. Otherwise it increments loadRetries and posts the Runnable with a delay of RETRY_DELAY_MS * loadRetries. onAdLoaded sets loadRetries back to 0, so a later failure gets the full budget again. A cap matters because an ad unit with no inventory would otherwise request ads forever in the background. A fixed delay would keep hitting the network at a constant rate while it is failing.

One failure should not be retried at all. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is malformed, for example a bad unit id, and sending the same request again cannot succeed. onAdFailedToLoad returns for that code before scheduling anything. No-fill, network and internal errors can clear up on their own, so they go through scheduleRetry.

There is a race I need to close. A new ad object is created on every load, so an old object's listener could still report a failure after a newer one has replaced it. One case: loadInterstitial is called twice in quick succession and the first request fails late. Without a guard, that stale failure would schedule a retry, and the retry would replace the newer ad, possibly one that was already loading fine. So requestInterstitial captures the new object in a final local. onAdFailedToLoad ignores the callback unless that object is still the current interstitialAd.

release now has a second job. Today it only destroys the last banner. It also needs to set released, remove any pending retry callback, and make later automatic reloads do nothing. Otherwise a retry posted shortly before release could create a new InterstitialAd on a context the owner is tearing down. A late close or failure callback could do the same. reloadInterstitial, requestInterstitial and scheduleRetry all check the flag. An explicit loadInterstitial clears it, because a caller that asks for an ad after release clearly means it. The banner part of release stays as it is: a null check, then destroy on mAdView.

The Javadoc for release and the comment on interstitialAd become inaccurate, so both need updating. The field is no longer replaced only by loadInterstitial. Retries and post-close reloads replace it too, and showInterstitial still treats null as not ready. The comment in loadInterstitial saying the listener is attached after loadAd and later replaced by showInterstitial stays true in requestInterstitial, so it moves along unchanged. The else branch of showInterstitial keeps calling the listener at once. A missing or still-loading ad is still "not ready" and the caller still carries on.

Take the common sequence the callers use: initialize, loadInterstitial, and later showInterstitial twice with some time between. Under the present lines, the first call shows the ad. Closing it calls the caller's listener, and the second call goes to the else branch and calls its listener immediately, so no second ad appears. Under the new lines, closing the first ad calls the listener and then reloadInterstitial. That starts a fresh request with loadRetries at 0, and if it loads before the second call, the second call shows it.

Now a first load that fails with no fill. Today nothing happens and every showInterstitial falls through. With the new lines, retries are posted at 5000 ms, then 10000 ms, then 15000 ms after each failure in turn. If all three fail, loadRetries is 3 and scheduleRetry stops. If any retry loads, loadRetries goes back to 0. With ERROR_CODE_INVALID_REQUEST, no retry is posted.

Public names and signatures stay the same: the constructor, both banner methods, initialize, loadInterstitial, release and showInterstitial. The delegating manager's calls compile and behave as before, apart from the intended extra requests. Tests should check several things. After a close through either listener, a new InterstitialAd is requested. The retry delays grow as 5000, 10000 and 15000 ms and stop after three. An invalid-request failure posts nothing. A stale ad's failure does not replace the current ad. After release, neither a pending retry nor a close starts a load, until loadInterstitial is called again.

@@ -7,6 +7,8 @@
 package com.obtedor.videodownloader.f;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -20,10 +22,38 @@
 
 public class AdMobManager  {
     /**
-     * Replaced by each loadInterstitial call. It stays null until then, and showInterstitial
-     * treats null as not ready.
+     * Number of times a failed interstitial load is retried before giving up until the next
+     * explicit loadInterstitial call or a close.
+     */
+    static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits this much longer than the last.
+     */
+    static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Replaced by each load, whether from loadInterstitial, a retry or the reload after a close.
+     * It stays null until the first load, and showInterstitial treats null as not ready.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Posts retries on the main thread, where the ad objects are created.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last successful load or the last fresh load.
+     */
+    int loadRetries;
+    /**
+     * Set by release so no retry or reload starts afterwards; cleared by loadInterstitial.
+     */
+    boolean released;
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
     /**
      * Holds the most recent banner, the one release destroys.
      */
@@ -75,7 +105,24 @@
 
 
     public void loadInterstitial() {
-        interstitialAd = new InterstitialAd(context);
+        released = false;
+        reloadInterstitial();
+    }
+
+    /**
+     * Starts a fresh load with a full set of retries, unless release has been called.
+     */
+    void reloadInterstitial() {
+        if (released) return;
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        requestInterstitial();
+    }
+
+    void requestInterstitial() {
+        if (released) return;
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(AppConstants.adInterstitialId);
         final AdRequest.Builder builder = new AdRequest.Builder();
         builder.addTestDevice(AppConstants.testDeviceId);
@@ -85,7 +132,11 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // A newer load has replaced this ad; its own listener handles retries.
+                if (ad != interstitialAd) return;
+                // A malformed request fails the same way every time, so only other errors retry.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+                scheduleRetry();
             }
 
             @Override
@@ -96,11 +147,12 @@
             @Override
             public void onAdClosed() {
                 if (closeListener!=null) closeListener.onAdClosed();
+                reloadInterstitial();
             }
 
             @Override
             public void onAdLoaded() {
-
+                loadRetries = 0;
             }
 
             @Override
@@ -111,9 +163,22 @@
     }
 
     /**
-     * Destroys the last banner shown.
+     * Schedules another load of the interstitial after a failure, waiting longer each time, until
+     * MAX_LOAD_RETRIES retries have been used.
+     */
+    void scheduleRetry() {
+        if (released || loadRetries >= MAX_LOAD_RETRIES) return;
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+    }
+
+    /**
+     * Destroys the last banner shown and stops any pending or later automatic interstitial load
+     * until loadInterstitial is called again.
      */
     public void release() {
+        released = true;
+        retryHandler.removeCallbacks(retryLoad);
         if (mAdView != null) mAdView.destroy();
     }
 
@@ -122,13 +187,14 @@
         // the caller can carry on.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             // Replaces the listener from loadInterstitial, so closeListener is not called for this
-            // close.
+            // close; the next ad is still requested once this one closes.
             interstitialAd.setAdListener(new AdListener(){
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     if (listener!=null) listener.onAdClosed();
+                    reloadInterstitial();
                 }
             });
             interstitialAd.show();
